The welcome screen state can only be produced by constructing the view model around an account repository, so previews and tests cannot show the welcome screen for a chosen account and upgrading situation without faking the whole repository. The constructor also reads the repository's upgrading flag separately for almost every field. If that flag changes while the state is being built, the title, body text, image, label and upgrading indicator can disagree with each other. The state should be buildable from an explicit account state and upgrading flag, with every field based on one consistent value of the flag.

Today the constructor does everything in one go. It takes the repository's current account state and checks that it is an Authenticated state with a non-null account. It then derives each field of WelcomeScreenUiState and wraps the result in T8.T_2.b and a new T8.O. The upgrading flag is not captured once. The title expression, the local called upgrading, upgradingForImage, the label expression, the pending-confirmation condition and isUpgradingAccount each call upgradingAccount.d.getValue() again. That is six separate reads of a value that lives in a flow.

The feature that is missing is a way to get the same state without a repository. All the decision logic depends on only two inputs: the account state and one boolean. Yet the only entry point is a constructor that pulls both from AccountRepository. A preview of the screen for an upgrading rescuer, or a test of the content and image choices, has to build a repository whose accountState and isUpgradingAccount flows hold the right values. The natural fix is a public static method that takes an AccountState and a boolean and returns the WelcomeScreenUiState. The constructor then calls it with values read from the repository.

I want the logic to stay exactly where and how it is, so the branching on newAccount, role and diploma keeps its current form and its comments. The computations already sit inside the two nested ifs at a fixed depth. So I can close the constructor early and open the static method with the same instanceof Authenticated check. Everything from that check down to the Log.e and the throw then becomes the method body without being re-indented or rewritten. The constructor shrinks to the null check, the field assignment, reading the account state, reading the flag once, and assigning uiStateFlow from T8.T_2.b of the method's result.

Inside the method the parameter replaces every read of the flow. The title ternary tests upgrading directly. The old local of the same name goes away, because the parameter now carries that value. upgradingForImage is kept as a name so the image expression does not change, but it is set from the parameter. The label and the pending-confirmation condition test upgrading. The final constructor call of WelcomeScreenUiState passes upgrading for the last argument instead of a fresh isUpgradingAccount read, and the method returns that state instead of assigning the field.

I considered adding a second constructor that takes the account and flag directly. The class is registered by name elsewhere in the program, so it is probably created by a dependency-injection mechanism that expects a single constructor. A second constructor would also still force callers to create a ViewModel just to see a state. A static method returning the plain state object avoids both concerns. The one-argument constructor keeps its signature, which is all the registrations need.

Error behaviour stays the same for every case the constructor sees. An AccountState that is not Authenticated, or an Authenticated one whose account is null, still falls through to the same Log.e message and the same IllegalStateException, now thrown from the static method. Because the constructor calls the method before assigning uiStateFlow, the view model is still never created in that case. The final field is definitely assigned on the only path that completes normally. A null accountState passed to the method also fails the instanceof test and gets the same log and exception, so I add no separate null check that would throw something different. I only reword the comment before the throw to say the view model is not created when the call comes from the constructor.

One ordering difference is worth noting. The flag is now read before the account state is checked, so it is read even when construction is about to fail. The flag flow probably always holds a non-null Boolean, so reading it early has no visible effect. If it ever held null, the unboxing would fail before the IllegalStateException, exactly as the old title line would have failed on the success path.

Take an authenticated account with newAccount true and role Rescuer(false), with the flag false throughout. The present lines give title 2131755615, content 2131755614, image 2131165699 and label 2131755105. The pending-confirmation flag is false because the role is not Rescuer(true), and the upgrading field is false. Calling the new method with an Authenticated state around that account and false gives exactly the same seven values, and so does the constructor.

The consistency gain shows in the other case. Take an account with newAccount false and NonSpecifiedAccount, where the flag reads true for the title and false for every read after it. Today that yields title 2131755177, meant for upgrading, next to content 2131755609, image 2131165700, label 2131755485 and an upgrading field of false, which is a mixed screen. With one reading, a true flag gives 2131755177, 2131755610, 2131165344, 2131755105 and true. A false flag gives 2131755608, 2131755609, 2131165700, 2131755485 and false. Both are coherent.

A test of the method should cover the branches that matter. It should check each title for flag true and for false with newAccount true or false. It should check the NonSpecifiedAccount, Rescuer(false) and other-role content values in both flag states, and the image and label values for an account that is neither new nor upgrading. It should check that pending confirmation is true only for a new or upgrading Rescuer(true) with declaredDiploma 0 and a non-empty diplomaFileName. A non-Authenticated state and an Authenticated state with a null account should both throw IllegalStateException. Another test should check that the constructor's uiStateFlow holds the same state the method returns for the repository's values.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome screen state once, in the constructor, from AccountRepository's current
- * account state and its upgrading flag, and exposes it as uiStateFlow. Only an Authenticated state
- * with a non-null account is accepted; anything else logs an error and throws
- * IllegalStateException. Each field of the state is a constant chosen from the account's
- * newAccount flag, the upgrading flag and the account's role. Nothing in this class updates the
- * state later.
+ * account state and a single reading of its upgrading flag, and exposes it as uiStateFlow. The
+ * same state can be built without a repository through createUiState, from an explicit account
+ * state and upgrading flag. Only an Authenticated state with a non-null account is accepted;
+ * anything else logs an error and throws IllegalStateException. Each field of the state is a
+ * constant chosen from the account's newAccount flag, the upgrading flag and the account's role.
+ * Nothing in this class updates the state later.
  */
 package app.welcome;
 
@@ -31,15 +32,26 @@
         this.accountRepository = accountRepository;
         T8.O upgradingAccount = accountRepository.isUpgradingAccount;
         AccountState accountState = (AccountState) accountRepository.accountState.d.getValue();
+        // The upgrading flag is read once so that every field of the state agrees on it.
+        boolean upgrading = ((Boolean) upgradingAccount.d.getValue()).booleanValue();
+        T8.d0_2 state = T8.T_2.b(createUiState(accountState, upgrading));
+        this.uiStateFlow = new T8.O(state);
+    }
+
+    /**
+     * Builds the welcome screen state for the given account state and upgrading flag, exactly as
+     * the constructor does from the repository. Throws IllegalStateException unless accountState
+     * is Authenticated with a non-null account.
+     */
+    public static WelcomeScreenUiState createUiState(AccountState accountState, boolean upgrading) {
         if (accountState instanceof Authenticated) {
             StayingAliveAccount stayingAliveAccount = ((Authenticated) accountState).account;
             if (stayingAliveAccount != null) {
                 String firstname = stayingAliveAccount.firstname;
                 // The upgrading flag takes priority: if it is true, newAccount is not checked, and
                 // only when it is false does newAccount choose between the other two constants.
-                int title = ((Boolean) upgradingAccount.d.getValue()).booleanValue() ? 2131755177
+                int title = upgrading ? 2131755177
                         : stayingAliveAccount.newAccount ? 2131755615 : 2131755608;
-                boolean upgrading = (Boolean) upgradingAccount.d.getValue();
                 boolean newAccount = stayingAliveAccount.newAccount;
                 Role role = stayingAliveAccount.role;
                 NonSpecifiedAccount nonSpecifiedAccount = NonSpecifiedAccount.INSTANCE;
@@ -52,21 +64,21 @@
                         : role.equals(nonSpecifiedAccount) ? 2131755610
                         : role.equals(new Rescuer(false)) ? upgrading ? 2131755597 : 2131755614
                         : upgrading ? 2131755596 : 2131755613;
-                boolean upgradingForImage = (Boolean) upgradingAccount.d.getValue();
+                boolean upgradingForImage = upgrading;
                 boolean newAccountForImage = stayingAliveAccount.newAccount;
                 Role roleForImage = stayingAliveAccount.role;
                 // An account that is neither new nor upgrading gets 2131165700; otherwise only
                 // NonSpecifiedAccount gets 2131165344.
                 int image = !newAccountForImage && !upgradingForImage ? 2131165700
                         : roleForImage.equals(nonSpecifiedAccount) ? 2131165344 : 2131165699;
-                int label = !stayingAliveAccount.newAccount && !((Boolean) upgradingAccount.d.getValue()).booleanValue() ? 2131755485 : 2131755105;
+                int label = !stayingAliveAccount.newAccount && !upgrading ? 2131755485 : 2131755105;
                 Integer declaredDiploma;
                 String diplomaFileName;
                 boolean shouldDisplayPendingConfirmationInfo;
                 // True only for a new or upgrading account whose role equals Rescuer(true), whose
                 // declaredDiploma is exactly 0 and whose diplomaFileName is non-empty; a null
                 // diploma or file name makes it false.
-                if ((stayingAliveAccount.newAccount || (Boolean) upgradingAccount.d.getValue())
+                if ((stayingAliveAccount.newAccount || upgrading)
                         && stayingAliveAccount.role.equals(new Rescuer(true))
                         && (declaredDiploma = stayingAliveAccount.declaredDiploma) != null
                         && declaredDiploma.intValue() == 0
@@ -76,14 +88,11 @@
                 } else {
                     shouldDisplayPendingConfirmationInfo = false;
                 }
-                boolean isUpgradingAccount = (Boolean) upgradingAccount.d.getValue();
-                T8.d0_2 state = T8.T_2.b(new WelcomeScreenUiState(firstname, title, content, label, image, shouldDisplayPendingConfirmationInfo, isUpgradingAccount));
-                this.uiStateFlow = new T8.O(state);
-                return;
+                return new WelcomeScreenUiState(firstname, title, content, label, image, shouldDisplayPendingConfirmationInfo, upgrading);
             }
         }
-        // Reached when the state is not Authenticated or its account is null; the view model is
-        // not created.
+        // Reached when the state is not Authenticated or its account is null; when called from the
+        // constructor, the view model is not created.
         Log.e("WelcomeScreenViewModel", "UserAccount should be Authenticated and account should not be null");
         throw new IllegalStateException();
     }
